Setting the stable fields of a client table fails with an array index error as soon as one of the given ids is not a field of that table. The previous stable set is already gone by then, and any ids after the unknown one are never applied. Unknown ids should be ignored, as they already are for local fields, so that the valid ones still take effect.

`setStableFields` clears `stableFields_` and then writes `true` straight to the position that `getFieldIndex` returns for each id. The comment there states that every stable id must be a field of the table and admits that the negative check made in `extractLocalFields` is missing. That check tells me `getFieldIndex` answers an unknown id with a negative number, probably -1, and a negative subscript makes the assignment throw `ArrayIndexOutOfBoundsException`. Because the clearing comes first, the failure also leaves the flags half filled.

Take a table with fields A, B and C at indexes 0, 1 and 2, and stable ids A, X and C, where X is not a field. Today the array is reset, A is flagged, and X throws if its index is -1. The array stays at true, false, false, and C is never reached. With unknown ids skipped, the same call finishes normally with true, false, true. For the single id B, both the present and the new behaviour give false, true, false, so input that is valid today keeps its result.

I considered throwing an `IllegalArgumentException` that names the bad id, or resolving every index before clearing so that a failure leaves the old set intact. Either would make the failure tidier, but one stray id would still block all the valid ones. The class already has a policy for ids it cannot find, namely to skip them when flagging local fields, and a stable flag for a field the table does not have means nothing anyway. The cost is that a misspelt id now passes silently. I accept that for consistency with the local fields, and I state it in the method's Javadoc so that nobody relies on the exception.

Copying the guard into the second loop would be enough, but the two loops would then be identical apart from the array they fill and the ids they read, and separate copies of this kind can drift apart. I prefer one private helper, `markFields`, that takes the flag array and the ids, tolerates a null id array as both places do now, and holds the only index check. An empty array simply runs the loop zero times, so the separate length test is not needed. Local fields keep their behaviour: `localFieldIds` is already an intersection with `fieldIds_`, and any id that still resolves to a negative index is passed over as before.

Elsewhere, `RPTClientTableElement` and `RPTClientTableRecord` ask `isFieldStableAt` by index, so a correct flag array is all they need. A test should pass a mix of known and unknown ids, with the unknown one placed before a known one, and check that exactly the known fields are stable. A second call with a different set, and one with null, should show that the earlier flags are replaced and not accumulated.

@@ -54,21 +54,31 @@
     }
     
     /**
-     * Sets stable fields
+     * Sets stable fields. Ids that are not fields of this table are ignored.
      */
     /* package */ void setStableFields( Object[] stableFieldIds )
     {
         // The array is cleared first, so each call replaces the previous stable set instead of
         // adding to it.
         Arrays.fill( stableFields_, false );
-        
-        if( stableFieldIds != null && stableFieldIds.length > 0 )
+        markFields( stableFields_, stableFieldIds );
+    }
+    
+    /**
+     * Raises the flag of each given field. Ids that are not found in this table are skipped.
+     */
+    private void markFields( boolean[] flags, Object[] ids )
+    {
+        if( ids != null )
         {
-            for( int i = 0; i < stableFieldIds.length; i++ )
+            for( int i = 0; i < ids.length; i++ )
             {
-                // Every stable id must be a field of this table. The index is used here without
-                // the negative check that extractLocalFields makes.
-                stableFields_[ getFieldIndex( stableFieldIds[i] ) ] = true;
+                int index = getFieldIndex( ids[ i ] );
+                
+                if( index >= 0 )
+                {
+                    flags[ index ] = true;
+                }
             }
         }
     }
@@ -141,18 +151,6 @@
         
     	// Local fields are the front-end field ids that are also fields of this table.
     	Object[] localFieldIds = UtilityFunctions.findIntersectionOfArrays( RPTUtilityFunctions.getFrontendFieldIds( fieldsMetaData ), fieldIds_ );
-        if( localFieldIds != null && localFieldIds.length > 0 )
-        {
-            for( int i = 0; i < localFieldIds.length; i++ )
-            {
-            	int index = getFieldIndex( localFieldIds[ i ] );
-            	
-            	// Ids that are not found in this table are skipped.
-            	if( index >= 0 )
-            	{
-            		localFields_[ index ] = true;
-            	}
-            }
-        }	
+        markFields( localFields_, localFieldIds );
     }
 }
